The podcast player always comes back on the content layout when Android recreates the screen, for example after a configuration change or after the system reclaims the activity in the background. A listener who was browsing the podcast list or reading the lyric text loses that place and has to open it again by hand.

The recreated screen should show what was open before: the list if the list was open, otherwise the lyric layout if that was open. A screen opened normally should still start on the content layout, and the buttons should keep working as they do now.

The screen tracks its open layout with two fields. `mShowListPodCast` is true when the next press of `txt_list_pod_cast` opens the list, and `mShowContentPodCast` is true when the next press of `txt_show_lyric` opens the lyric layout. Both are ordinary instance fields initialised to true, so they live only as long as one activity instance. When Android destroys the activity and builds a new one, both fields are true again and the screen starts on the content layout.

Take a listener with the list open. In the old instance `mShowListPodCast` is false and `mShowContentPodCast` is true. After a recreation today, the new instance has true and true, so the content layout appears. With the new behaviour, the saved state holds true under `STATE_LIST_SHOWN` and false under `STATE_LYRIC_SHOWN`, the restore step calls `setUIListPodCast`, and the list is back. With only the lyric layout open, the two saved values are false and true, and `setUILyric` is called instead.

The instance state `Bundle` fits this need, because its lifetime matches the problem. It survives a configuration change and the system reclaiming the activity, but it is dropped once the user finishes the screen. The companion object already holds the two animators statically, so static flags would be possible too. They would be shared by every instance and would outlive a closed screen, so a later fresh start could open on the list by surprise. Preferences have the same drawback and last even longer.

For the restore I call the existing toggle functions rather than set visibilities myself. They are what the buttons use, so the button texts, the colours and the flags should end up as they do after a real press. This relies on the starting value of the fields: a new instance begins with both flags true, and in that state each toggle opens its layout. `onRestoreInstanceState` runs once for a new instance, before the user can press anything, so the toggle cannot go the wrong way. Copying the old instance's flags into the fields first would break this, because the toggle would then close the layout.

Both flags can be false at the same moment, when the list is opened while the lyric layout is showing. The list is what the user sees then, so the restore checks it first and leaves the lyric layout alone. Nothing useful is lost, since closing the list leads to the content layout and not back to the lyric layout. That is also why the second check is an `else if`: running both toggles would lay one view over the other.

I prefer `onRestoreInstanceState` to reading the `Bundle` in `onCreate`. The creation sequence probably belongs to `BaseActivity`, and I do not want to depend on the order in which it calls its hooks. `onRestoreInstanceState` comes after `onStart`, when the layout should already be inflated and the current item drawn. The list pages may still be loading then. That should be harmless, because the list container can be shown first and filled when the data arrives, but it is worth checking on a slow connection.

Android calls `onRestoreInstanceState` only when there is saved state. The mini player fragment starts this activity by class through `GdrApp`, and such a start carries none, so it still lands on the content layout. The two keys are private constants, and the animator properties in the companion object, one of which `PodcastService` sets to null, keep their names and types.

A test should recreate the activity, for instance with `ActivityScenario.recreate`, in four situations: nothing open, lyric open, list open, and list opened from the lyric layout. The last two must both show the list. After each restore, one press of the matching button must close the layout, which proves that the flag agrees with the screen. Recreating twice in a row is worth including as well, because the second save must read the flags that the first restore left behind.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.view.animation.LinearInterpolator
 
@@ -57,7 +58,8 @@
     private var mPage = 1
     /**
      * True means the next press of txt_show_lyric opens the lyric layout; false means it goes back
-     * to the content layout.
+     * to the content layout. An open lyric layout is opened again when the screen is recreated,
+     * unless the list was open as well.
      */
     private var mShowContentPodCast: Boolean? = true
     /**
@@ -67,7 +69,7 @@
     private var mPressShuffle: Boolean? = true
     /**
      * True means the next press of txt_list_pod_cast opens the list; false means it returns to the
-     * content view.
+     * content view. An open list is opened again when the screen is recreated.
      */
     private var mShowListPodCast: Boolean? = true
     /**
@@ -83,6 +85,10 @@
     companion object {
         var contentImageAnim: ObjectAnimator? = null
         var selectedImageAnim: ObjectAnimator? = null
+
+        // Keys of the instance state; each value is true when that layout was open.
+        private const val STATE_LIST_SHOWN = "stateListShown"
+        private const val STATE_LYRIC_SHOWN = "stateLyricShown"
     }
 
     /**
@@ -502,6 +508,31 @@
         }
     }
 
+    /**
+     * Stores which layout is open. The flags describe the next press, so false means that the
+     * layout is open now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_SHOWN, mShowListPodCast == false)
+        outState.putBoolean(STATE_LYRIC_SHOWN, mShowContentPodCast == false)
+    }
+
+    /**
+     * Opens the layout that was open before the screen was recreated. A new instance starts with
+     * both flags true, so each toggle opens its layout here and updates its own flag.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list hides the lyric layout, and closing the list returns to the content layout. So
+        // when both were open, only the list is opened again.
+        if (savedInstanceState.getBoolean(STATE_LIST_SHOWN)) {
+            setUIListPodCast()
+        } else if (savedInstanceState.getBoolean(STATE_LYRIC_SHOWN)) {
+            setUILyric()
+        }
+    }
+
     override fun onDestroy() {
         // The static animators are cancelled only if they still target this instance's views, so a
         // newer instance's animators are left running.
